The launcher only knows the activity's own window. When the app puts up a dialog, its buttons cannot be reached through -Dqreader.tap, the screenshot shows the screen as if nothing covered it, and the printed texts leave the dialog's words out. A run that meets a dialog therefore stops there and hides why.

Open dialogs of the current screen should be part of the run. It should be possible to tap their views, including Android's standard buttons by their plain ids such as button1, and to see dialogs in the picture and the texts. A tap that matches nothing should say so clearly. Existing tap lists must keep working.

Everything the launcher does after following the app goes through one view tree. A tap calls findViewById on screens.last().activity, and both the picture and the texts start from that activity's window.decorView. A dialog in Android lives in a window of its own with its own decor view, so none of the three can ever meet it. The step that notes changes does not know about dialogs either: it looks at permission requests, started activities and finishing activities.

Take a confirmation dialog with the standard positive button and a run with -Dqreader.tap=button1. Today the name is looked up only in the app's own package. Unless the app happens to declare such an id, getIdentifier gives 0, findViewById(0) finds nothing, and performClick fails on a null view with only the "Tapping" line printed before it to show which name was at fault. Writing android:id/button1 would resolve the id, but the search would still stay inside the activity's window and fail in the same way.

The cure is to stop treating the decor view as the screen and to work with a list of windows instead: the activity's own first, then its open dialogs from bottom to top. Taps, drawing, texts and change detection can all draw on that one list, so they cannot disagree about what is on screen. With no dialog open the list holds just the activity's decor view, and the outcome for the picture and the texts is what it is now.

Robolectric already keeps the dialogs that were shown, through ShadowDialog.getShownDialogs, and it is the same library whose ShadowLooper is used here. I prefer it to getLatestDialog, because the latest dialog may already be dismissed while an older one is still open, and because two dialogs can be stacked. The list is a history, so I keep only those that are still showing. A dialog shown twice can appear in it twice, so I drop duplicates counting from the newest, which leaves a reopened dialog on top where the user would see it.

A dialog also has to belong to the current screen. If the app opens another activity over a dialog without closing it, the dialog stays showing underneath and must not be drawn over the new screen. The dialog's owner activity looks like the natural test, but a plain builder does not set it. The context is dependable: a dialog wraps the context it is given, so walking the base contexts from dialog.context reaches the activity that made it. I compare by identity along that chain.

For taps, the app's own id comes first and Android's package second. With button1 as above, the first package gives 0 and is skipped, the second resolves to the standard button id, and the search finds it in the dialog's window. Trying the app's package across every window before turning to Android's matters for names like title or message, which both may define: a list that today means the app's view must not suddenly land on a dialog's built-in one.

Within one id, the topmost window is searched first and the activity's last. A real user could not touch what lies behind a modal dialog, so refusing such taps is tempting. But a tap list that works today may well press a button on the activity while a dialog is open, and that has to go on working. The one difference is when the dialog and the activity both contain a view with the same app id: the dialog's now wins, which is what the user would be pressing.

When no window has the view, the run still fails, as it does now, but with a message that gives the name and the activity's class. That is worth having here because a misspelt id and a dialog that never appeared otherwise look the same. Rows of a list dialog usually share one id or have none, so they remain out of reach by id; that would need another way of naming a target, and I leave it alone.

The picture keeps the size of the activity's window. Each dialog is then placed by the gravity and offsets in its window's layout parameters, which Gravity.apply turns into a rectangle. On a window of 320 by 470, a centred dialog of 280 by 200 with no offset lands at left 20 and top 135. A dialog with bottom gravity goes to the bottom edge, which simple centring would get wrong. I also honour the dim flag: a dim amount of 0.5 lays black with alpha 127 over what is below, so it is plain that the dialog has the focus. All of this runs inside the existing try, so a failure to draw still falls back to the texts.

The texts of the activity are printed as before, and each dialog follows under its own line. That keeps the output readable where drawing is not possible, and it tells which words come from the dialog.

The step function should count a dialog coming or going as a change. It compares the present dialogs with those it saw last, prints how many are open and returns true like the branch above it, which probably gives the app a fresh quiet period to react. Comparing lists rather than remembering every dialog ever seen also catches a dialog that closes or reopens. I print a count and not "closed", because dialogs also leave the list when another screen covers them. An app that opens and closes dialogs without end would keep the run going, but the same holds for one that keeps opening screens.

What deserves pinning down is a screen that shows a confirmation: tapping button1 should run its action and leave no dialog in the final texts, while the same run without the tap should print the dialog's message and draw it over the screen. A run with no dialogs should print the same lines as today, and an unknown id should fail with its name in the message.

@@ -1,12 +1,19 @@
 package com.obnevia.qreader
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -15,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -22,7 +30,8 @@
 /**
  * Starts the app as Android does, from the manifest's launcher activity inside MainApplication,
  * and follows each screen it opens. Then it taps the views named by -Dqreader.tap (ids, comma
- * separated) on the current screen, following what each tap opens, writes the current screen to
+ * separated, the app's own or Android's, such as button1) on the current screen and its dialogs,
+ * following what each tap opens, writes the current screen with its open dialogs to
  * -Dqreader.screenshot (target/screen.png) and prints its texts. It plays the user who allows the
  * app's permission requests.
  */
@@ -35,6 +44,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val screens = ArrayList<Screen>()
     private val allowedRequests = HashSet<Any>()
+    /** The dialog windows that were open on the current screen at the last step. */
+    private var openDialogs = emptyList<View>()
 
     @Test
     fun start() {
@@ -42,20 +53,23 @@
         follow()
         for (name in System.getProperty("qreader.tap", "").split(',').filter { it.isNotBlank() }) {
             println("Tapping $name")
-            screens.last().activity.findViewById<View>(context.resources.getIdentifier(name.trim(), "id", context.packageName)).performClick()
+            find(name.trim()).performClick()
             follow()
         }
-        val root = screens.last().activity.window.decorView
+        val windows = currentWindows()
         try {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = draw(windows)
             val file = File(System.getProperty("qreader.screenshot", "target/screen.png"))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen written to ${file.absolutePath}")
         } catch (e: Throwable) {
             println("The screen could not be drawn here ($e); its texts:")
         }
-        printTexts(root)
+        printTexts(windows.first())
+        for (dialog in windows.drop(1)) {
+            println("Dialog over it:")
+            printTexts(dialog)
+        }
     }
 
     private fun open(intent: Intent, requestCode: Int) {
@@ -75,7 +89,10 @@
         }
     }
 
-    /** Makes one change, if there is one: allows a permission request, opens or closes a screen. */
+    /**
+     * Makes one change, if there is one: allows a permission request, opens or closes a screen,
+     * or takes note that dialogs of the current screen came or went.
+     */
     private fun step(): Boolean {
         val top = screens.last().activity
         val request = shadowOf(top).lastRequestedPermission
@@ -95,6 +112,12 @@
             else println("Opening another app: ${started.intent}")
             return true
         }
+        val dialogs = currentWindows().drop(1)
+        if (dialogs != openDialogs) {
+            openDialogs = dialogs
+            println("Dialogs open on the screen: ${dialogs.size}")
+            return true
+        }
         val index = screens.indexOfLast { it.activity.isFinishing }
         if (index < 0 || screens.size == 1) return false
         val finished = screens.removeAt(index)
@@ -105,6 +128,51 @@
         return true
     }
 
+    /** The windows of the current screen, bottom first: the activity's own, then its open dialogs. */
+    private fun currentWindows(): List<View> {
+        val activity = screens.last().activity
+        // A dialog shown again is listed again; its latest showing decides its place.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }
+            .asReversed().distinct().asReversed()
+        return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+    }
+
+    /** Whether the dialog was made with the activity, which its context then wraps. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Finds a view by the app's id of that name, else by Android's, in the topmost window that has it. */
+    private fun find(name: String): View {
+        for (owner in listOf(context.packageName, "android")) {
+            val id = context.resources.getIdentifier(name, "id", owner)
+            if (id == 0) continue
+            for (window in currentWindows().asReversed()) window.findViewById<View>(id)?.let { return it }
+        }
+        error("No view named $name on ${screens.last().activity.javaClass.name} or its dialogs")
+    }
+
+    /** Draws the activity's window and over it each dialog, dimmed and placed as its window asks. */
+    private fun draw(windows: List<View>): Bitmap {
+        val screen = windows.first()
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        for (dialog in windows.drop(1)) {
+            val params = dialog.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(params.gravity, dialog.width, dialog.height,
+                Rect(0, 0, screen.width, screen.height), params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
